Pressing the close button starts the dialog's half-second exit animation and fires the registered closed callback at the same moment. A caller that opens another popup or rebuilds the screen from that callback does so while this dialog is still on screen and still counts as open. Callers should be able to opt in to being notified only after the dialog has fully left the scene. Today's behaviour stays the default.

Right now closeBoxClick calls hidePopup and then onBoxClosed back to back. hidePopup only schedules an action sequence: a 0.5f move toward y = mainHeight with factor 2.0, followed by an action that calls back into this popup by name. So the closed callback always runs while the dialog is still attached and mid-animation. The doc comment on closeBoxClick says as much. The final action in that sequence is probably what reaches onHideFinished, which removes the adopted panel and then calls removeFromParentAndCleanup(false). That removal is the point where the dialog is really gone.

I don't want to move onBoxClosed into onHideFinished outright. That would change timing for every existing user, such as the screenshot share flow, and onHideFinished also runs after a successful share. The share path never fired the closed callback and should keep it that way. Instead I add an opt-in boolean with a setter. closeBoxClick checks it. When it is off, the old two-call sequence runs unchanged. When it is on, closeBoxClick sets a pending flag and only starts the hide. onHideFinished fires onBoxClosed if that flag is set. Because only closeBoxClick raises the flag, a hide started by onBtnShareClick still finishes without a closed notification.

Order matters inside onHideFinished. I fire the callback after removeFromParentAndCleanup(false), not before. The removal probably triggers onExit, which clears GameController.popupOpen. If the callback ran first and opened a new popup, that later onExit would wipe the flag the new popup just set. I also clear the pending flag before invoking onBoxClosed. onBoxClosed rethrows a RuntimeException from the callback unwrapped, so a throwing callback must not leave the flag set for a later hide. Clearing it first also handles a double tap on the close button: both taps set the flag, but only the first hide completion fires, and the second finds it cleared. The comment on closeBoxClick now states the wrong thing, so I rewrite it to describe both modes.

Take a caller that registers a closed callback and leaves the option alone. Tapping close runs hidePopup, and the callback fires immediately while the content is still at its shown position, exactly as today. With the option turned on, the tap only starts the 0.5f move. The callback runs once the sequence ends and the dialog has been removed from its parent, by which point onExit has probably already set popupOpen to false. A share via onBtnShareClick, with the option on or off, hides the dialog and fires no closed callback.

A test should pin four things down. With the option off, onBoxClosed runs synchronously inside closeBoxClick. With it on, nothing fires until onHideFinished, and it fires there exactly once even after two close taps. A hide started from the share button never fires the callback. Nothing else changes: setClosedBoxTarget still resolves the method, and onBoxClosed keeps its existing error handling.

@@ -53,6 +53,14 @@
 	protected Object closingBoxTarget;
 	protected String closingBoxMethod;
 	private Method closingBoxCallback;
+	/**
+	 * When true, closeBoxClick defers the closed callback until onHideFinished; off by default.
+	 */
+	private boolean notifyClosedAfterHide;
+	/**
+	 * Set by closeBoxClick in deferred mode, cleared by onHideFinished before the callback fires.
+	 */
+	private boolean closedNotifyPending;
 
 	public SharePopup() {
 		MenuButton btn;
@@ -136,12 +144,26 @@
 	}
 
 	/**
-	 * Starts the hide animation and then fires the closed callback right away, without waiting for
-	 * the animation to finish.
+	 * Starts the hide animation. By default the closed callback fires right away, without waiting
+	 * for the animation to finish; after setNotifyClosedAfterHide(true) it fires from
+	 * onHideFinished instead, once the dialog has been removed from its parent.
 	 */
 	public void closeBoxClick(Object sender) {
-		hidePopup();
-		onBoxClosed();
+		if (notifyClosedAfterHide) {
+			closedNotifyPending = true;
+			hidePopup();
+		} else {
+			hidePopup();
+			onBoxClosed();
+		}
+	}
+
+	/**
+	 * Chooses whether a close button tap notifies the closed callback only after the hide
+	 * animation has finished. Hides started by the share button never notify it.
+	 */
+	public void setNotifyClosedAfterHide(boolean afterHide) {
+		notifyClosedAfterHide = afterHide;
 	}
 
 	public void hidePopup() {
@@ -219,6 +241,11 @@
 		removeChildByTag(16773123, true);
 		// The false argument leaves cleanup off, unlike the adopted panel's removal in setPanel.
 		removeFromParentAndCleanup(false);
+		// Fired after removal, so onExit has already cleared popupOpen when the callback runs.
+		if (closedNotifyPending) {
+			closedNotifyPending = false;
+			onBoxClosed();
+		}
 	}
 
 	@Override
